In the portion sheet binding, the link between an observed view model field and the views it refreshes exists only as bare numbers. The same field appears as a small id where it is registered, as a hex mask in two separate checks during the update, and as another literal in its own branch of the change handler. The full rebind bit is even written once in hex and once in decimal. A single mismatched digit would silently leave a view stale. Each field's identity should be stated once, by name, with everything else following from it. Runtime behaviour must stay exactly as it is.

The update pass in f() decides what to refresh by testing dirtyFlags against hex masks. Each mask joins one bit for a field with 0x400 for a new view model and 0x800 for a full rebind, so the colour check is 0xc01, the selected index check is 0xc02, and so on up to 0xe00 for the amount hint. The arithmetic is right today. What bothers me is that none of these numbers says which field it belongs to, and they have to agree with numbers written elsewhere.

Take the error text. It is registered with A(3, errorTextData), read under the mask 0xc08, pushed into statusText under a second 0xc08, and marked dirty in r() by case 3 with 8L. That is one fact, "error text is field three", written in four places and in three notations. Nothing ties them together except a reader doing the shift in their head.

The failure this invites is quiet. If someone adds a field or renumbers one and gets a single digit wrong, the code still compiles, a change notification sets a bit, and the update pass looks at a different bit. The view keeps its old text until a full rebind or a new view model happens to refresh everything. A bug like that is hard to trace back to a mask, and the compiler cannot help.

The two special bits have the same weakness on a smaller scale. o() assigns 2048L while f() tests 0x800L for the listener setup. They are equal, but I have to convert one to see it. z() sets 0x400L, and the only thing connecting that to the masks is the comment above them.

The handler r() is the bulkiest part. Its ten cases are the same block with a different literal: cast the object, check that fieldId is 0, take the lock, set the bit, return true. The bit is always 1 shifted left by the case number, so the ten literals carry no information beyond the case label. The only real difference between cases is the cast, which is sb6 for ids 0, 1, 3, 5, 6 and 8 and tc6 for ids 2, 4, 7 and 9.

So I want the ten local ids as named constants, with each field's bit derived from its id instead of written out. The two special bits become VIEW_MODEL_FLAG and FULL_REBIND_FLAG, and their union gets a name as well, because that union is what every per-field check adds to its own bit. A small helper, needsRefresh, asks the question both halves of f() keep asking: is this field's bit set, or is one of the refresh-everything bits set?

I considered naming only the combined masks, something like one constant per 0xc01-style value. That would read better, but it would leave the id, the mask and the bit in r() as three independent values, so the mismatch I worry about would still be possible. A table pairing each field with its view would go further, but the values have different types and the setters differ: the colour feeds both an animation and a text colour, and the spinner takes an array and an index. A table would hide those differences behind adapters for little gain. Plain constants and one helper leave the body of f() readable from top to bottom.

In r() I keep a switch instead of a bare range check on the id. Grouping the labels by cast leaves the type expectation visible, and it preserves the order of events: the cast comes first, then the fieldId check, then the flag. An object of the wrong type with a known id still fails with a ClassCastException even when fieldId is not 0, just as it does now. An id with no label still returns false without touching the object.

The default branch matters more than it looks once the bit is computed. With the shift alone, an id of 12 would set 0x1000, a bit outside the twelve that f() inspects, and the handler would claim it had something to refresh. An id of 10 would be worse, because it would land on the view model bit and refresh everything. Returning false before the shift keeps both out, so only the ten known ids ever reach it.

Two inputs show that the behaviour holds. When the error text changes, r(3, 0, data) sets 0x8 today, and in f() only the outer 0xfff guard and the two 0xc08 checks match, so statusText alone is updated. With the names in place, the id is FIELD_ERROR_TEXT, 1L << 3 is again 0x8, and needsRefresh tests against 0x8 | 0xc00, which is the same 0xc08. The call returns true in both cases, and r(3, 1, data) returns false in both.

When z() accepts a new view model it ORs in 0x400. Today that matches every value mask and the 0xc00 check for the spinner's item listener, but not the 0x800 check around the button listeners and the text watcher. That distinction has to survive, so the listener block tests FULL_REBIND_FLAG alone, while the item listener tests the union. Mixing the two up would reattach the click listeners and the watcher on every view model swap.

The outer guard covers all twelve bits as 0xfff. I derive it from the highest flag, shifted left once and reduced by one, which gives 0x1000 minus 1, the same 0xfff. The values of the two special flags stay in hex on purpose, because comments around the class still refer to 0x400 and 0x800, and those should remain easy to match up. The comments that explain the masks and the id mapping do need rewording, since they describe literals that are no longer in the conditions.

Nothing outside should be affected. The mapper constructs this binding from a view and DirtyCallback holds a reference to it; the constants and helpers are private, and the signatures of f(), o(), r() and z() stay as they are. The lock is also still taken around every write to mDirtyFlags, so a change that arrives while views are being updated keeps its bit for the next pass as before.

A test worth having would walk ids 0 to 9 through r() with fieldId 0, starting each time from cleared flags, and check that mDirtyFlags equals 1 shifted by the id and that the call returns true. It should then check that a non-zero fieldId and ids such as 10 and 12 return false and leave the flags alone. A second check would set the view model bit alone and confirm that the values are refreshed while the button listeners are left as they were. Those cases pin down the mapping, which is the part a future field addition is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a bottom sheet that edits an amount and a unit, with one variable: an
- * IngredientAmountViewModel kept in extraSlot. z stores that variable and sets dirty bit 0x400. r
- * sets bit 1 << id when the observed field with local id 0–9 reports a change, and o sets only
- * 0x800 for a full rebind. f then takes and clears the bits under the lock and pushes only the
+ * IngredientAmountViewModel kept in extraSlot. z stores that variable and sets VIEW_MODEL_FLAG. r
+ * sets bit 1 << id when the observed field with that FIELD_ id reports a change, and o sets only
+ * FULL_REBIND_FLAG. f then takes and clears the bits under the lock and pushes only the
  * affected values into the views. The two button listeners carry codes 2 and 3, which onAction
  * handles by setting isLoading or by validating and saving the amount.
  */
@@ -27,6 +27,35 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PortionSheetBinding extends ViewBindingHolder implements OnActionListener, ViewDataBindingCallback {
+
+    /**
+     * Local ids of the observed view model fields. f() registers each field under its id, r() gets
+     * the id back when the field changes, and fieldFlag() turns it into the field's dirty bit.
+     */
+    private static final int FIELD_COLOR = 0;
+    private static final int FIELD_SELECTED_INDEX = 1;
+    private static final int FIELD_NOTE_HINT = 2;
+    private static final int FIELD_ERROR_TEXT = 3;
+    private static final int FIELD_UNIT_HINT = 4;
+    private static final int FIELD_UNIT_TEXT = 5;
+    private static final int FIELD_UNIT_NAMES = 6;
+    private static final int FIELD_NAME_HINT = 7;
+    private static final int FIELD_AMOUNT_TEXT = 8;
+    private static final int FIELD_AMOUNT_HINT = 9;
+
+    /**
+     * Dirty bits that belong to no single field; they follow directly after the field bits.
+     */
+    private static final long VIEW_MODEL_FLAG = 0x400L;
+    private static final long FULL_REBIND_FLAG = 0x800L;
+    /**
+     * Either of these bits makes f() refresh every value.
+     */
+    private static final long REFRESH_ALL_FLAGS = VIEW_MODEL_FLAG | FULL_REBIND_FLAG;
+    /**
+     * Every bit up to and including FULL_REBIND_FLAG, the highest one.
+     */
+    private static final long ALL_FLAGS = (FULL_REBIND_FLAG << 1) - 1L;
 
     /**
      * Created once in the constructor and attached to the two buttons only when f() sees bit
@@ -256,67 +285,67 @@
         String nameHint = null;
         String amountText = null;
         String amountHint = null;
-        // 0xfff covers all twelve bits. Each mask below joins one value bit with 0x400 (new view
-        // model) and 0x800 (full rebind), e.g. 0xc01 = 0x800 | 0x400 | 0x1. A value is therefore
-        // refreshed when it changed, when the model was replaced, or when everything is rebound.
-        if ((dirtyFlags & 0xfffL) != 0L) {
-            if ((dirtyFlags & 0xc01L) != 0L) {
+        // needsRefresh() joins the bit of one field with the two refresh-all bits. A value is
+        // therefore refreshed when it changed, when the model was replaced, or when everything is
+        // rebound.
+        if ((dirtyFlags & ALL_FLAGS) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_COLOR)) {
                 sb6 colorRes = javaViewModel != null ? javaViewModel.colorRes : null;
-                // Local id 0 here is the id that r() maps to bit 0x1; ids 1 to 9 below map to 0x2
-                // through 0x200 the same way.
-                A(0, colorRes);
+                // The id given here is the one r() receives when the field changes, so it must be
+                // the id that the surrounding check uses.
+                A(FIELD_COLOR, colorRes);
                 color = pga.v(colorRes != null ? (Integer) colorRes.d() : null);
             }
-            if ((dirtyFlags & 0xc02L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_SELECTED_INDEX)) {
                 sb6 selectedIndex = javaViewModel != null ? javaViewModel.selectedIndex : null;
-                A(1, selectedIndex);
+                A(FIELD_SELECTED_INDEX, selectedIndex);
                 selection = pga.v(selectedIndex != null ? (Integer) selectedIndex.d() : null);
             }
-            if ((dirtyFlags & 0xc04L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_NOTE_HINT)) {
                 c69 noteHintFlow = javaViewModel != null ? javaViewModel.noteHint : null;
-                // State flows use local ids 2, 4, 7 and 9, which r() handles as tc6; the other ids
-                // are sb6.
-                in8.b(this, 2, noteHintFlow);
+                // The four hints are state flows, which r() handles as tc6; the other fields are
+                // sb6.
+                in8.b(this, FIELD_NOTE_HINT, noteHintFlow);
                 noteHint = noteHintFlow != null ? (String) noteHintFlow.getValue() : null;
             }
-            if ((dirtyFlags & 0xc08L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_ERROR_TEXT)) {
                 sb6 errorTextData = javaViewModel != null ? javaViewModel.errorText : null;
-                A(3, errorTextData);
+                A(FIELD_ERROR_TEXT, errorTextData);
                 errorText = errorTextData != null ? (String) errorTextData.d() : null;
             }
-            if ((dirtyFlags & 0xc10L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_UNIT_HINT)) {
                 c69 unitHintFlow = javaViewModel != null ? javaViewModel.unitHint : null;
-                in8.b(this, 4, unitHintFlow);
+                in8.b(this, FIELD_UNIT_HINT, unitHintFlow);
                 unitHint = unitHintFlow != null ? (String) unitHintFlow.getValue() : null;
             }
-            if ((dirtyFlags & 0xc20L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_UNIT_TEXT)) {
                 sb6 unitTextData = javaViewModel != null ? javaViewModel.unitText : null;
-                A(5, unitTextData);
+                A(FIELD_UNIT_TEXT, unitTextData);
                 unitText = unitTextData != null ? (String) unitTextData.d() : null;
             }
-            if ((dirtyFlags & 0xc40L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_UNIT_NAMES)) {
                 sb6 unitNamesData = javaViewModel != null ? javaViewModel.unitNames : null;
-                A(6, unitNamesData);
+                A(FIELD_UNIT_NAMES, unitNamesData);
                 unitNames = unitNamesData != null ? (String[]) unitNamesData.d() : null;
             }
-            if ((dirtyFlags & 0xc80L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_NAME_HINT)) {
                 c69 nameHintFlow = javaViewModel != null ? javaViewModel.nameHint : null;
-                in8.b(this, 7, nameHintFlow);
+                in8.b(this, FIELD_NAME_HINT, nameHintFlow);
                 nameHint = nameHintFlow != null ? (String) nameHintFlow.getValue() : null;
             }
-            if ((dirtyFlags & 0xd00L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_AMOUNT_TEXT)) {
                 sb6 amountTextData = javaViewModel != null ? javaViewModel.amountText : null;
-                A(8, amountTextData);
+                A(FIELD_AMOUNT_TEXT, amountTextData);
                 amountText = amountTextData != null ? (String) amountTextData.d() : null;
             }
-            if ((dirtyFlags & 0xe00L) != 0L) {
+            if (needsRefresh(dirtyFlags, FIELD_AMOUNT_HINT)) {
                 c69 amountHintFlow = javaViewModel != null ? javaViewModel.amountHint : null;
-                in8.b(this, 9, amountHintFlow);
+                in8.b(this, FIELD_AMOUNT_HINT, amountHintFlow);
                 amountHint = amountHintFlow != null ? (String) amountHintFlow.getValue() : null;
             }
         }
         // One-time listener setup after a full invalidation
-        if ((dirtyFlags & 0x800L) != 0L) {
+        if ((dirtyFlags & FULL_REBIND_FLAG) != 0L) {
             ((MaterialButton) this.actionButton).setOnClickListener(this.mOnPlusClickListener);
             ((MaterialButton) this.mPrimaryButton).setOnClickListener(this.mOnMinusClickListener);
             // Only a full rebind attaches the listeners and the watcher; a new view model alone
@@ -325,47 +354,47 @@
             e6c.f((EditText) this.tertiaryImage, this.mPortionTextWatcher, null, this.mDirtyCallback);
             FoodSearchTab5.CallSuper((EditText) this.tertiaryImage, 4, 2);
         }
-        if ((dirtyFlags & 0xd00L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_AMOUNT_TEXT)) {
             e6c.e((EditText) this.tertiaryImage, amountText);
         }
-        if ((dirtyFlags & 0xc01L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_COLOR)) {
             // color feeds both the EditText background animation and the titleText color.
             PortionFormatter.AnimateBackgroundColor((EditText) this.tertiaryImage, color);
             BindingUtils.TextColor(this.titleText, color);
         }
         // The view model itself is the spinner's item-selected listener; with no view model the
         // listener becomes null.
-        if ((dirtyFlags & 0xc00L) != 0L) {
+        if ((dirtyFlags & REFRESH_ALL_FLAGS) != 0L) {
             ((Spinner) this.animationView).setOnItemSelectedListener(javaViewModel);
         }
-        if ((dirtyFlags & 0xc40L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_UNIT_NAMES)) {
             // Entries are set before the selection below, so the selected index is applied to the
             // current list.
             SpinnerUtils.setEntries((Spinner) this.animationView, unitNames);
         }
-        if ((dirtyFlags & 0xc02L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_SELECTED_INDEX)) {
             AdapterView spinner = (Spinner) this.animationView;
             hw4.i(spinner, "spinner");
             spinner.setSelection(selection);
         }
-        if ((dirtyFlags & 0xc80L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_NAME_HINT)) {
             // Each remaining TextView takes one value from the view model; a null value is passed
             // through unchanged.
             e6c.e(this.subtitleText, nameHint);
         }
-        if ((dirtyFlags & 0xc10L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_UNIT_HINT)) {
             e6c.e((TextView) this.footerText, unitHint);
         }
-        if ((dirtyFlags & 0xc08L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_ERROR_TEXT)) {
             e6c.e((TextView) this.statusText, errorText);
         }
-        if ((dirtyFlags & 0xc20L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_UNIT_TEXT)) {
             e6c.e((TextView) this.toggleView, unitText);
         }
-        if ((dirtyFlags & 0xe00L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_AMOUNT_HINT)) {
             e6c.e((TextView) this.container, amountHint);
         }
-        if ((dirtyFlags & 0xc04L) != 0L) {
+        if (needsRefresh(dirtyFlags, FIELD_NOTE_HINT)) {
             e6c.e((TextView) this.detailText, noteHint);
         }
     }
@@ -385,123 +414,58 @@
 
     @Override
     public final void o() {
-        // Replaces the flags rather than adding to them; since every mask in f() includes 0x800,
-        // no pending update is lost.
+        // Replaces the flags rather than adding to them; since every check in f() includes
+        // FULL_REBIND_FLAG, no pending update is lost.
         synchronized (this) {
-            mDirtyFlags = 2048L;
+            mDirtyFlags = FULL_REBIND_FLAG;
         }
         t();
     }
 
     @Override
     public final boolean r(int localFieldId, int fieldId, Object object) {
-        // Only fieldId 0 counts. Local id n sets bit 1 << n and returns true, e.g. id 5 gives 0x20
-        // and id 9 gives 0x200. Any other field id or local id returns false.
+        // Only fieldId 0 counts. A known local id then sets its own bit and returns true, e.g.
+        // FIELD_UNIT_TEXT gives 0x20 and FIELD_AMOUNT_HINT gives 0x200. Any other field id or
+        // local id returns false.
         switch (localFieldId) {
-            case 0: {
+            case FIELD_COLOR:
+            case FIELD_SELECTED_INDEX:
+            case FIELD_ERROR_TEXT:
+            case FIELD_UNIT_TEXT:
+            case FIELD_UNIT_NAMES:
+            case FIELD_AMOUNT_TEXT: {
                 sb6 liveData = (sb6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1L;
-                        return true;
-                    }
-                }
                 break;
             }
-            case 1: {
-                sb6 liveData = (sb6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2L;
-                        return true;
-                    }
-                }
+            case FIELD_NOTE_HINT:
+            case FIELD_UNIT_HINT:
+            case FIELD_NAME_HINT:
+            case FIELD_AMOUNT_HINT: {
+                tc6 stateFlow = (tc6) object;
                 break;
             }
-            case 2: {
-                tc6 stateFlow = (tc6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 4L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                sb6 liveData = (sb6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 8L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 4: {
-                tc6 stateFlow = (tc6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x10L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 5: {
-                sb6 liveData = (sb6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x20L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 6: {
-                sb6 liveData = (sb6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x40L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 7: {
-                tc6 stateFlow = (tc6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x80L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 8: {
-                sb6 liveData = (sb6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x100L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 9: {
-                tc6 stateFlow = (tc6) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 0x200L;
-                        return true;
-                    }
-                }
-                break;
-            }
             default:
-                break;
-        }
-        return false;
+                // An unknown id must not reach the shift below, where it could hit another bit.
+                return false;
+        }
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * True when the field itself changed or when one of the refresh-all bits is set.
+     */
+    private static boolean needsRefresh(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (fieldFlag(localFieldId) | REFRESH_ALL_FLAGS)) != 0L;
     }
 
     @Override
@@ -512,7 +476,7 @@
         if (5 == variableId) {
             extraSlot = (IngredientAmountViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x400L;
+                mDirtyFlags |= VIEW_MODEL_FLAG;
             }
             e(5);
             t();
